The rotation helpers only work for two fixed square sizes: an 8-cell chunk and a 4096-unit square. The footprint-aware forms exist only for the 8-cell chunk. Any other square size, such as a whole region measured in tiles, needs another hand-copied variant with a new hard-coded mirror constant. The class already has several copies of the same bodies, so each new copy adds more chances for a wrong constant. I want quarter-turn rotation, both plain and footprint-aware, for a square of any side. Every existing method must give exactly the same results as today.

The class rotates a coordinate pair by quarter turns. It masks the rotation with 3, so 4 acts as 0 and -1 acts as 3. Rotation 0 keeps x and rotation 1 takes y. Rotations 2 and 3 mirror x or y across the far edge of the square. The far edge is only ever a literal: 7 in rotateX8 and rotateY8, and 4095 in rotateX4096 and rotateY4096. The footprint forms, rotateObjectX and rotateObjectY, swap sizeX and sizeY for odd orientations. They then subtract the footprint less one from the mirrored value, again against the literal 7. No form takes the square's size as input, so a third size means a third copy.

The gap is easy to see. The footprint shift, which keeps a multi-cell object inside the square after a mirror, exists only for 8-cell chunks. The plain mirror exists only for 8 and 4096. The mirror constant is always side minus one, so the size can become a parameter. I plan four new public static methods. rotateXInSquare and rotateYInSquare take a side. rotateObjectXInSquare and rotateObjectYInSquare take the same six arguments as the footprint forms, plus a side.

I considered making rotateX8, rotateY8, rotateX4096, rotateY4096, rotateObjectX and rotateObjectY call the new methods with 8 or 4096. That would share the logic. But it touches many existing bodies, and the class also holds the Second and Third copies, which would still keep their own literals. Combining those copies is a separate job. For this feature I keep the existing methods exactly as they are, so no existing result can shift. The new methods use the same branch order and the same masking. Their javadoc states which fixed form each one equals at side 8 or 4096.

The plain pair copies the shape of rotateX8 and rotateY8, with side - 1 - x and side - 1 - y in place of 7 - x and 7 - y. For rotation 2, side 64 and x=10, rotateXInSquare gives 63 - 10 = 53. For rotation 1, side 64 and the point (10, 20), rotateXInSquare gives 20 and rotateYInSquare gives 63 - 10 = 53. At side 8 the expressions become 7 - x and 7 - y, which are exactly what rotateX8 and rotateY8 compute. At side 4096 they become 4095 - x and 4095 - y, which match rotateX4096 and rotateY4096.

The footprint pair copies rotateObjectX and rotateObjectY. The swap for odd orientations runs first, then the rotation is masked. In the mirrored branches the literal 7 becomes side - 1, and the footprint term sizeX - 1 or sizeY - 1 stays. Today rotateObjectX with rotation 2, x=2 and sizeX=3 gives 7-2-2=3, mapping cells 2 to 4 onto 3 to 5. With side 16, rotateObjectXInSquare gives 15-2-2=11, mapping cells 2 to 4 onto 11 to 13, which is the mirror of those cells across 15. For rotateObjectYInSquare with orientation 1, sizeX 1, sizeY 3, rotation 1, x=0 and side 16, sizeX becomes 3 and the result is 15-0-2=13. The existing rotateObjectY example with the same inputs gives 5 at side 8.

For edge cases, I add no check on side. The existing methods do not check that coordinates lie inside the square, and a footprint larger than the square already yields negative values at side 8. The new forms behave the same way, and the caller is responsible for passing a sensible side. With a side of 0 or below, the results are still plain integer arithmetic and never throw. Negative and oversized rotations are masked just as in every other method, so rotation 5 acts as 1 and -2 acts as 2.

The class javadoc says the class rotates inside either an 8-cell chunk or a 4096-unit square. That stops being the whole truth, so I reword it to describe rotation inside a square of a given side, with fixed forms for 8 and 4096. The rotateX8 javadoc calls it the 8-cell form of rotateX4096. I extend that comment to say it matches rotateXInSquare with side 8, so the relationship is visible where people already look. The remark that several methods share identical bodies stays true, and so does each "gives the same result as" comment on the Second and Third copies.

None of the other members change: applyComponentFlag, getFrameTime, drawMinimapIcon, chooseQualityLevel, interpolateActorPosition and runComponentScript stay as they are. The quality-level callers, the minimap callers and the component-script callers keep the same signatures and results. The new methods sit next to the fixed forms they generalise. The object X form goes right after rotateObjectX, the plain pair just before rotateX8, and the object Y form right after rotateObjectY.

A test should pin down equality with the fixed forms. For every x and y in 0 to 7 and every rotation from -4 to 7, rotateXInSquare and rotateYInSquare with side 8 should equal rotateX8 and rotateY8. A sample of values with side 4096 should equal rotateX4096 and rotateY4096. The footprint forms with side 8 should equal rotateObjectX and rotateObjectY across sizes 1 to 3 and orientations 0 to 3. Beyond equality, the test should check that four successive quarter turns at an arbitrary side such as 64 return the original point. It should also check that a footprint mirrored at side 16 stays within 0 to 15 whenever it fits.

@@ -1,6 +1,7 @@
 /**
- * Rotates coordinates by quarter turns, either inside an 8-cell chunk (0 to 7) or a 4096-unit
- * square (0 to 4095), with variants that shift by an object's footprint. Rotation is masked to 0
+ * Rotates coordinates by quarter turns inside a square of a given side (0 to side - 1), with
+ * fixed forms for an 8-cell chunk (0 to 7) and a 4096-unit square (0 to 4095), and variants that
+ * shift by an object's footprint. Rotation is masked to 0
  * to 3, so 4 acts as 0 and -1 acts as 3. Several methods share identical bodies under different
  * names. The class also holds a component toggle, a frame-time read, minimap icon drawing with
  * edge placement, quality selection from a benchmark, and actor position interpolation. The
@@ -27,6 +28,25 @@
     }
 
     /**
+     * Side-aware form of rotateObjectX; with side 8 it gives the same result as rotateObjectX. For
+     * rotation 2, side 16, x=2 and sizeX=3 gives 15-2-2=11, so cells 2 to 4 map to 11 to 13.
+     */
+    public static int rotateObjectXInSquare(int x, int y, int rotation, int sizeX,
+                                            int sizeY, int orientation, int side) {
+        // odd orientations swap the footprint's dimensions
+        if (1 == (orientation & 1)) {
+            int swap = sizeX;
+            sizeX = sizeY;
+            sizeY = swap;
+        }
+        rotation &= 3;
+        return rotation == 0 ? x
+                : (1 == rotation ? y
+                : (2 == rotation ? side - 1 - x - (sizeX - 1)
+                : side - 1 - y - (sizeY - 1)));
+    }
+
+    /**
      * Rotation 1 takes y, and rotations 2 and 3 mirror x or y across 4095; e.g. rotation 2 with
      * x=100 gives 3995.
      */
@@ -49,7 +69,29 @@
     }
 
     /**
-     * 8-cell form of rotateX4096; e.g. rotation 3 with y=1 gives 6.
+     * Side-aware form of rotateX4096 and rotateX8 for a square holding 0 to side - 1; e.g.
+     * rotation 2, side 64 and x=10 gives 53.
+     */
+    public static int rotateXInSquare(int x, int y, int rotation, int side) {
+        rotation &= 3;
+        return rotation == 0 ? x
+                : (rotation == 1 ? y
+                : (rotation == 2 ? side - 1 - x : side - 1 - y));
+    }
+
+    /**
+     * Pairs with rotateXInSquare: rotation 1 with side 64 maps (10, 20) to x 20 and y 53.
+     */
+    public static int rotateYInSquare(int x, int y, int rotation, int side) {
+        rotation &= 3;
+        return rotation == 0 ? y
+                : (rotation == 1 ? side - 1 - x
+                : (rotation == 2 ? side - 1 - y : x));
+    }
+
+    /**
+     * 8-cell form of rotateX4096, the same as rotateXInSquare with side 8; e.g. rotation 3 with
+     * y=1 gives 6.
      */
     public static int rotateX8(int x, int y, int rotation) {
         rotation &= 3;
@@ -193,6 +235,24 @@
         return rotation == 0 ? y
                 : (rotation == 1 ? 7 - x - (sizeX - 1)
                 : (2 == rotation ? 7 - y - (sizeY - 1) : x));
+    }
+
+    /**
+     * Side-aware form of rotateObjectY; with side 8 it gives the same result as rotateObjectY.
+     * E.g. orientation 1, sizeX 1, sizeY 3, rotation 1, side 16, x=0: sizeX becomes 3, giving
+     * 15-0-2=13.
+     */
+    public static int rotateObjectYInSquare(int x, int y, int rotation, int sizeX,
+                                            int sizeY, int orientation, int side) {
+        if (1 == (orientation & 1)) {
+            int swap = sizeX;
+            sizeX = sizeY;
+            sizeY = swap;
+        }
+        rotation &= 3;
+        return rotation == 0 ? y
+                : (rotation == 1 ? side - 1 - x - (sizeX - 1)
+                : (2 == rotation ? side - 1 - y - (sizeY - 1) : x));
     }
 
     /**
